The header binding's toolbarView field holds a Toolbar in the coordinator form and a ProgressAssetImageView in the relative form. Every caller has to check layoutType and cast by hand. The binding should hand out each form's widget already typed, or nothing when the other form is in use.

The binding fills one set of fields from two different layouts. Because of that, toolbarView is declared only as a ViewGroup. The form-0 constructor stores a Toolbar there, and the form-1 constructor stores a ProgressAssetImageView. The field comment tells callers to check layoutType before casting. So each call site that wants the toolbar or the progress image repeats the same pattern: compare layoutType with 0 or 1, then cast. If the comparison is wrong or missing, the cast fails at run time with a ClassCastException instead of being caught anywhere.

The binding already knows which form it holds, and getRoot uses layoutType to pick the right view. I want two accessors that follow the same idea. getToolbar returns toolbarView cast to Toolbar when layoutType is 0. getProgressImage returns it cast to ProgressAssetImageView when layoutType is 1. In the other form, each returns null. I considered adding more typed fields set in each constructor. That would change the constructors' behaviour and leave half the fields null for no reason. I also considered throwing when the wrong accessor is called. Null is the lighter choice and fits code that tries one widget and then the other. The casts are safe because each constructor's parameter types fix what toolbarView holds. Both classes are ViewGroups, so the casts compile against the field type. No new imports are needed, since Toolbar and ProgressAssetImageView are already imported for the constructors.

As an example, take a binding built by the form-0 constructor. Today the caller has to write the layoutType check and the Toolbar cast. With the accessors, getToolbar returns that Toolbar and getProgressImage returns null. A form-1 binding gives the reverse: getToolbar returns null, and getProgressImage returns the ProgressAssetImageView passed in as toolbarView. Existing fields, constructors and getRoot are unchanged, so current callers keep working.

The field comment still tells callers to check before casting. It needs a sentence pointing to the typed accessors so it stays accurate. A test should build each form and assert that the matching accessor returns the same instance passed to the constructor, and that the other accessor returns null.

@@ -29,7 +29,8 @@
     /**
      * The fields are typed as supertypes shared by both forms, so code that needs a specific
      * widget type must check layoutType before casting. For example, container is a FrameLayout in
-     * form 1 and a CoordinatorLayout in form 0.
+     * form 1 and a CoordinatorLayout in form 0. For toolbarView, getToolbar and getProgressImage
+     * return the form's widget already cast, or null when the other form is in use.
      */
     public final ViewGroup container;
     public final View subtitleView;
@@ -100,4 +101,24 @@
                 return rootLayout;
         }
     }
+
+    /**
+     * Returns the Toolbar held by toolbarView in form 0, or null in form 1.
+     */
+    public Toolbar getToolbar() {
+        if (layoutType == 0) {
+            return (Toolbar) toolbarView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ProgressAssetImageView held by toolbarView in form 1, or null in form 0.
+     */
+    public ProgressAssetImageView getProgressImage() {
+        if (layoutType == 1) {
+            return (ProgressAssetImageView) toolbarView;
+        }
+        return null;
+    }
 }
